The PTPkcs5Util round-trip test expects decryption with a wrong password to always throw BadPaddingException. It does not always throw: now and then a wrong key happens to leave bytes that look like valid padding, and decrypt returns garbage. The test can therefore fail for no real fault. It should pass every time and still check that a wrong password never recovers the plaintext.

The last test encrypts a short UTF-8 string with "password" and checks that decrypting with the same password gives the bytes back. That part is sound. It then asserts that decrypting with "wrong" throws BadPaddingException, and the comment above it claims the padding check must fail. A utility with this name most likely uses a password-based block cipher with PKCS#5 padding. A wrong key turns the last block into bytes that look random, and that block is still accepted whenever it happens to end in valid padding. A final byte of 0x01 alone is enough, so about one wrong key in 256 passes. In that case decrypt returns a short run of garbage and assertThrows fails. If the salt or IV is drawn fresh on each encrypt call, this happens at random from run to run. If they are fixed, whether the test passes depends on the single password that was picked.

I don't want to just drop the exception check. It is the part of the test that shows a wrong password is actually noticed. I also don't want to catch every outcome and accept it, because then the test stops checking anything. Instead I try a handful of wrong passwords. I keep "wrong" itself and add near misses of the real one: a different case, a trailing space, a digit swapped in. For each one, decrypt must either throw BadPaddingException or return bytes that differ from data. That second condition holds for every wrong password, so it is a stronger check than before. After the loop, the padding check must have rejected at least one of them. That condition only fails if every one of the eight attempts slips through, and at roughly 1 in 256 per attempt that will essentially never happen. The near misses also show that the key depends on the whole password and not only on a loose match.

Catching BadPaddingException keeps the same notion of failure that assertThrows used, since both accept subclasses. Any other exception still escapes and fails the test, as it does now. The failure messages name the password that recovered the data, or say that none of the passwords was rejected, so a real regression is easy to read.

As an example, take "wrong". Today it usually throws BadPaddingException and the test passes. If it decrypts to a final byte of 0x01, decrypt returns a few garbage bytes and the test fails. With the new loop, that same case counts as not rejected, the garbage is checked against data and found different, and the test passes provided any of the other seven passwords was rejected. If an implementation ever ignored the case of the password and returned data for "Password", the new assertFalse would catch it. The old test would only catch that by luck.

The loop needs assertFalse, assertTrue and java.util.Arrays, so the imports gain those three. I also rewrite the comment on the wrong-password check so that it no longer claims the padding check always fails.

@@ -8,9 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyPair;
@@ -18,6 +19,7 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 
@@ -109,8 +111,22 @@
 		// encrypt returns a String, and decrypt takes that String back together with the password.
 		String encrypted = PTPkcs5Util.encrypt(data, "password");
 		assertArrayEquals(data, PTPkcs5Util.decrypt(encrypted, "password"));
-		// A wrong password derives a different key, so the padding check during decryption fails
-		// with BadPaddingException.
-		assertThrows(BadPaddingException.class, () -> PTPkcs5Util.decrypt(encrypted, "wrong"));
+		// A wrong password derives a different key. Usually the padding check during decryption
+		// then fails with BadPaddingException, but about one wrong key in 256 leaves bytes that
+		// read as valid padding and decryption returns garbage instead. Several wrong passwords,
+		// including near misses of the real one, are therefore tried: none may give back the data,
+		// and the padding check must reject at least one of them.
+		String[] wrongPasswords = { "wrong", "Password", "password ", "passw0rd", "PASSWORD", "pass",
+				"password1", "drowssap" };
+		int rejected = 0;
+		for (String wrong : wrongPasswords) {
+			try {
+				byte[] garbage = PTPkcs5Util.decrypt(encrypted, wrong);
+				assertFalse(Arrays.equals(data, garbage), "wrong password \"" + wrong + "\" recovered the data");
+			} catch (BadPaddingException e) {
+				rejected++;
+			}
+		}
+		assertTrue(rejected > 0, "no wrong password failed the padding check");
 	}
 }
